When the server answers the game's own address with an HTTP error such as 404 or 503, players get the server's error page and no way to retry. Show the retry cover and report the failure, as for network errors, and keep the web view hidden while the cover is up.

The request-based error callback hides the web view, shows the cover and reports an error name derived from the error code. The platform only uses that callback when a resource cannot be fetched at all. A server that responds with an error status has still responded, so WebView goes to onReceivedHttpError instead, and the client probably does not handle that yet. The error body is then treated as an ordinary page, and onPageFinished makes the web view visible whatever happened before.

I want to use the platform's HTTP error callback and lead it to the same cover. Checking the status through a separate request would cost an extra round trip and could disagree with what the page load received. The callback also fires for images and scripts, so I accept only a main-frame request whose address equals gameUrl. A missing sound file must not take down a running game, and neither should a script that fetches the game's own address and gets an error.

Because onPageFinished also arrives after a failed load, the new handling alone would have its hidden web view switched back on. Making that step depend on the cover not being visible fixes this, and it gives network failures the same treatment. The loading view needs hiding too: with front loading the game page is probably expected to dismiss it, and an error page never will. Whether responses supplied by the cache interceptor reach this callback with their status intact still has to be checked.

With a 503 for gameUrl, today the finish callback leaves the web view visible on the error body. Afterwards the cover is visible, the web view stays GONE through the finish callback, and the reported name is HTTP_503. A 404 for an image still changes nothing on screen, and this callback does not report it. Tests should pin both cases, plus a successful load after the cover is dismissed, where the finish callback must still make the web view visible.

@@ -161,8 +161,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reverses the GONE set when the main URL fails, so a later successful load shows
-                // the game again.
-                webView.setVisibility(View.VISIBLE);
+                // the game again. A failed load finishes too, so the WebView stays hidden while
+                // the retry cover is up.
+                if (frontCover.getVisibility() != View.VISIBLE) webView.setVisibility(View.VISIBLE);
                 LogUtils2.logDebug("H5GamePreLoadDebug", "LoadFinished");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("funId", GeneralPreference.getFunIdString());
@@ -220,6 +221,19 @@
                     frontCover.setVisibility(View.VISIBLE);
                 }
                 UsageApiImpl.get().reportH5Error(getContext(), gameUrl, request.getUrl().toString(), LogUtils2.getErrorName(error.getErrorCode()));
+            }
+
+            // Called when the server answers with an HTTP error status. Only the game page itself
+            // counts; a missing sub-resource leaves the running game alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || !request.getUrl().toString().equals(gameUrl)) return;
+                // An error page never dismisses the loading view, so it is hidden here even when
+                // the server asked for front loading.
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                frontCover.setVisibility(View.VISIBLE);
+                UsageApiImpl.get().reportH5Error(getContext(), gameUrl, gameUrl, "HTTP_" + errorResponse.getStatusCode());
             }
 
             @Override
